The Selrito driver parses the host list of a connection URL only loosely. The first ':' anywhere after "://" is taken as the port separator. So "h1,h2:7001/db" yields the host "h1,h2", and a database name that contains a colon makes a valid URL fail. Only the first port is ever parsed, so "h1:7000,h2:abc/db" is accepted. Empty hosts and ports such as 0 or 70000 also pass. Every host entry should be checked, and only the offending port should be quoted in the error. Hosts without a port should default to 5656.

Today connect strips "jdbc:" and "selrito://" and then looks for the first ':' in what remains. If there is none, the port is 5656. The host is the text before the first '/' and the database is the text after it. If there is a ':', everything before it becomes the hostname. The text after it must contain a '/'. The piece up to that '/' is treated as the port string, cut at the first ',' (or at '^' when there is no ','), and only that first number is parsed.

The weakness is the order of those searches. The ':' search runs over the whole remainder, including the database name and the later entries of a host list. It does not run over the first host entry alone.

Take "jdbc:selrito://h1,h2:7001/db". After the prefix is stripped, url is "h1,h2:7001/db". The first ':' sits at index 5, so hostname becomes "h1,h2". The rest is "7001/db", whose port string has no separator, so the port is 7001. The connection is handed a hostname that is really two hosts, and the port of the second one.

Take "jdbc:selrito://dbhost/sales:2024". The ':' found is inside the database name, so hostname becomes "dbhost/sales". The rest is "2024", which has no '/', so the code throws "Invalid Selrito URL". A perfectly reasonable URL is refused.

Validation is thin in other ways too. In "h1:7000,h2:abc/db" the parsed port string is "7000,h2:abc". It is cut at the ',' and only "7000" is parsed, so the broken second entry passes. The second entry is probably only noticed later, when the connection tries to fail over to it. Integer.parseInt also accepts "0" and "-1", so both become ports. An empty host, as in "://:5656/db" or "h1,,h2/db", is never rejected here either.

I want to parse the URL in the order its structure implies. The host list is everything up to the first '/' after "://", and the database name is everything after that '/'. The host list is then split into entries on '^' if it contains one, otherwise on ','. The existing check that rejects a URL mixing both separators stays exactly where it is, ahead of this, so splitting on one kind is safe. Each entry is host or host:port, with the port defaulting to 5656. The first entry supplies the hostname and port passed to MachConnection, and every entry is validated.

The code already hints at other approaches. I could keep the current two-branch structure and bolt extra checks onto the port string. But the bug comes from the ':' search running first, and no extra check fixes that. Another option is to have connect collect the whole list of hosts and ports and pass them on. MachConnection, though, takes one host and one port and receives the untouched connectURL. It probably re-reads the extra hosts from that URL itself, so changing what it receives would reach beyond this class. I keep passing connectURL unchanged, along with the first host, its port and the database.

For structure, I pull the work into three small private helpers. One splits the list, one extracts and checks the host of an entry, and one extracts and checks the port. Both old branches had the same slash lookup and the same redundant length checks. That collapses into one slash lookup with one "Invalid Selrito URL" throw for a missing '/'. The literal 5656 becomes a DEFAULT_PORT constant, and the 1..65535 bounds get MIN_PORT and MAX_PORT. The comments describing the old two-branch behaviour and the "h1:7000,h2:7001" example become false, so they are replaced with a description and examples of the new rules.

The two example URLs now come out differently. "h1,h2:7001/db" gives entries "h1" and "h2:7001". The first entry has no ':', so the host is h1, the port is 5656 and the database is "db". The second entry is checked as host h2 with port 7001. "dbhost/sales:2024" gives the single entry "dbhost", so the host is dbhost, the port is 5656 and the database is "sales:2024".

Error behaviour needs some care. A non-numeric or out-of-range port still raises an SQLException beginning "Invalid Selrito port number: ", and it now quotes only that entry's port text. For "h:abc/db" the quoted text is "abc", as before. For "h1:abc,h2:1/db" the old message quoted "abc,h2:1" and the new one quotes "abc". For "h:/db" the port text is empty, and both old and new code produce "Invalid Selrito port number: " with nothing after it. An empty host raises "Invalid Selrito URL: " with the original URL and a parenthesised explanation, in the style of the existing separator message. A missing '/' still gives the plain "Invalid Selrito URL: " message.

There are some edge cases. The split uses a limit of -1 so trailing empty entries survive: "h1,h2,/db" yields a third, empty entry and is rejected, not silently trimmed. An empty host list, as in "selrito:///db", splits into one empty entry and is rejected. An entry like "h:80:90" takes the host before its first ':' and the port string "80:90", which fails to parse, just as it does today. "+80" still parses to 80 because Integer.parseInt accepts a leading plus; I leave that alone. Whitespace around entries is not trimmed, matching the current treatment of the first host.

Some behaviour must not move. If acceptsURL rejects the URL, connect still returns null. The prefix checks that return null are untouched. So is the '^' check that writes "randomHost" into the caller's props. MachDataSource and the pool data source call connect with their configured URL and properties, and any URL that was well formed before yields the same hostname, port and database. The visible differences are confined to URLs that were misparsed or wrongly accepted: ports 0 or above 65535, empty hosts, a colon in the database name, a portless first host followed by more hosts, and bad later entries. The shortened port text in the error message is the one other change a caller might notice.

A test should pin down each case. "jdbc:selrito://h:7000/db" must give h, 7000 and "db". "jdbc:selrito://h/db" must give h, 5656 and "db". "jdbc:selrito://h1,h2:7001/db" must give h1 and 5656. "jdbc:selrito://h/db:x" must give h, 5656 and "db:x". "h1:7000,h2:abc/db" must throw with "abc" in the message. Ports "0" and "65536" must throw, while "65535" must succeed. "h1,,h2/db" and "h1,/db" must throw. "h1^h2:1/db" must still set randomHost and use h1 with 5656.

@@ -20,6 +20,10 @@
     }
 
     private String urlDBname = "selrito";
+
+    private static final int DEFAULT_PORT = 5656;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public MachDriver() throws SQLException {
     }
@@ -65,73 +69,77 @@
         }
 
         url = url.substring(urlDBname.length() + 3);
-        String hostname;
-        String dbname;
-        int port;
+        // The host list runs up to the first '/' after "://" and the database is everything after
+        // it, so a ':' inside the database name is never taken for a port separator.
+        int slashIndex = url.indexOf('/');
+        if (slashIndex == -1) {
+            throw new SQLException("Invalid Selrito URL: " + connectURL);
+        }
 
-        // The first ':' after "://" separates the host from the port. Without one, the port is
-        // 5656, the host is the text before the first '/', and the database is everything after
-        // it: "h/db" gives host h, port 5656, db "db".
-        int separatorIndex = url.indexOf(':');
-        if (separatorIndex == -1) {
-            port = 5656;
+        String hostList = url.substring(0, slashIndex);
+        String dbname = url.substring(slashIndex + 1);
 
-            int slashIndex = url.indexOf('/');
+        // Each entry of the host list is host or host:port, separated by ',' or '^'; an entry
+        // without a port uses DEFAULT_PORT. Every entry is checked and the first one gives the
+        // host and port: "h1,h2:7001/db" gives host h1, port 5656, db "db", and
+        // "h1:7000,h2:abc/db" is rejected for its second port.
+        String[] entries = splitHostList(hostList);
+        String hostname = null;
+        int port = DEFAULT_PORT;
+        for (int i = 0; i < entries.length; i++) {
+            String entryHost = hostOf(entries[i], connectURL);
+            int entryPort = portOf(entries[i]);
+            if (i == 0) {
+                hostname = entryHost;
+                port = entryPort;
+            }
+        }
 
-            if (slashIndex == -1) {
-                throw new SQLException("Invalid Selrito URL: " + connectURL);
-            }
-
-            if (url.length() < slashIndex + 1) {
-                throw new SQLException("Invalid Selrito URL: " + connectURL);
-            }
-
-            hostname = url.substring(0, slashIndex);
-            dbname = url.substring(slashIndex + 1);
-        } else {
-            hostname = url.substring(0, separatorIndex);
-
-            if (url.length() < separatorIndex + 1) {
-                throw new SQLException("Invalid Selrito URL: " + connectURL);
-            }
-
-            url = url.substring(separatorIndex + 1);
-
-            int slashIndex = url.indexOf('/');
-
-            if (slashIndex == -1) {
-                throw new SQLException("Invalid Selrito URL: " + connectURL);
-            }
-
-            if (url.length() < slashIndex + 1) {
-                throw new SQLException("Invalid Selrito URL: " + connectURL);
-            }
-
-            try {
-                // the port part may be followed by further hosts after ',' or '^'
-                String portstr = url.substring(0, slashIndex);
-                // ',' is searched for first and '^' only when there is no ','. Only the first
-                // port, before the separator, is parsed; hostname keeps just the text before the
-                // first ':'. Example: "h1:7000,h2:7001/db" gives host h1, portstr "7000,h2:7001",
-                // separator at 4, port 7000.
-                int hostSeparatorIndex = portstr.indexOf(',') != -1 ? portstr.indexOf(',') : portstr.indexOf('^');
-                if (hostSeparatorIndex != -1) {
-                    port = Integer.parseInt(portstr.substring(0, hostSeparatorIndex));
-                } else {
-                    port = Integer.parseInt(url.substring(0, slashIndex));
-                }
-            } catch (NumberFormatException NFE) {
-                // A port that is not numeric, or is too large for an int, becomes an SQLException
-                // that quotes the text before '/'.
-                throw new SQLException("Invalid Selrito port number: " + url.substring(0, slashIndex));
-            }
-
-            dbname = url.substring(slashIndex + 1);
-        }
         // The untouched original URL, including any extra hosts, is passed along with the first
         // host, port and database.
         MachConnection mc = new MachConnection(connectURL, hostname, port, dbname, props);
         return mc;
+    }
+
+    // Splits a host list on '^' when it contains one and on ',' otherwise; connect already rejects
+    // lists that mix both. Empty entries are kept so that they can be reported.
+    private String[] splitHostList(String hostList) {
+        if (hostList.indexOf('^') != -1) {
+            return hostList.split("\\^", -1);
+        }
+        return hostList.split(",", -1);
+    }
+
+    // Returns the host part of a host list entry, the text before its first ':'.
+    private String hostOf(String entry, String connectURL) throws SQLException {
+        int colonIndex = entry.indexOf(':');
+        String host = colonIndex == -1 ? entry : entry.substring(0, colonIndex);
+        if (host.length() == 0) {
+            throw new SQLException("Invalid Selrito URL: " + connectURL
+                    + " (Host list contains an empty host name.)");
+        }
+        return host;
+    }
+
+    // Returns the port of a host list entry, or DEFAULT_PORT when the entry has no ':'. A port
+    // that is not numeric or lies outside MIN_PORT..MAX_PORT becomes an SQLException that quotes
+    // that port.
+    private int portOf(String entry) throws SQLException {
+        int colonIndex = entry.indexOf(':');
+        if (colonIndex == -1) {
+            return DEFAULT_PORT;
+        }
+        String portstr = entry.substring(colonIndex + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portstr);
+        } catch (NumberFormatException NFE) {
+            throw new SQLException("Invalid Selrito port number: " + portstr);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new SQLException("Invalid Selrito port number: " + portstr);
+        }
+        return port;
     }
 
     public int getMajorVersion() {
